The commander gear upgrade dialog goes wrong for some ranks. When a permanent buff already lifts the rank's lowest success chance above 100, the item count quoted for the best chance can fall below the rank's minimum, even below zero. If the rank also has the same chance at both ends, the dialog never finishes loading. A rank that accepts only one item count shows its chance as NaN.

The quoted count should always lie within the rank's own limits, every chance should be a real number, and the slider should be inactive when there is only one amount to pick. All other ranks should look as they do today.

The slider range and the chance labels in this dialog rest on two calculations: the success chance for a given item count, and the count at which that chance reaches the best value the rank can show. Both work for a typical rank, where the count and the chance each span a range and the buff is modest. They break at the edges, and the values involved come straight from rank data and buffs, so nothing in these lines rules the edges out.

The count calculation is the worst part. With buffs present, calculateMaxLevel scales the item range by a ratio of chances to get an estimate and limits that only from above, by maxExperimentItems. It then walks up or down until calculateChance meets the cap. The upward walk stops at maxExperimentItems, but the downward walk has no floor. It stops only when the chance drops to the cap, and calculateChance extrapolates happily for counts the rank does not accept.

Take items 5 to 15, chance 95 to 100, and a buff worth ten points. The buffed maximum is 110, so the cap is 100. The estimate is 5 / 5 * 10 + 5 = 15, where the chance is 110, so the walk goes down. At 5 items the chance is still 105, and it only reaches 100 at minus 5. The label then quotes minus 5 items for the best chance, and the seek bar is handed a maximum of minus 10. The right answer is 5, because the minimum count is already enough.

Make the chance flat and it gets worse. With 95 at both ends and the same buff, the estimate is 0 / 5 * 10 + 5 = 5 and the chance is 105 at every count. Stepping down never changes it, so the loop has no way out. It runs from onSuccess, which fills views and so presumably sits on the main thread; the dialog would freeze there instead of merely showing an odd number.

The third failure is in the interpolation itself. If minExperimentItems equals maxExperimentItems, the first step is zero divided by zero in floating point, which is NaN, and that survives everything after it. The comparison against maxSuccessChance in the unbuffed label is false for NaN, so the label prints NaN, and the cap at 100 in updateDisplay misses it for the same reason. The interpolation is also written out twice, in calculateChance and calculateBaseChance, so any cure would have to be made twice.

I could put a floor under the downward walk and leave the rest, but that keeps an estimate whose only purpose is to shorten a walk, plus two mirrored loops with their own break conditions. The quantity I actually want is simple to state: the smallest accepted count whose chance reaches the cap, or maxExperimentItems if none does. Starting at minExperimentItems and stepping up while the chance is short of the cap and the count is below the maximum says exactly that, and it cannot leave the range or fail to end.

The cost is a chance calculation for each step from the minimum, where the estimate could sometimes start closer. Experiment item ranges are probably small, since a player drags a slider across them, and this happens once per bind. A bisection would be quicker on a huge range, but it brings back the boundary reasoning I want to be rid of. I prefer the plain scan.

For ordinary ranks the result must not move. Take items 5 to 15, chance 50 to 90 and a buff of twenty points, so the cap is 100. Today the estimate is 40 / 50 * 10 + 5 = 13, the chance there is 102, the walk drops to 12 with 98, and the count goes back up to 13. The scan passes 12 at 98 and stops at 13. Where rounding puts the cap just above the buffed maximum, both versions finish at maxExperimentItems.

For the interpolation I keep one copy, in calculateBaseChance, and let calculateChance apply the buff to its result. The single-count case needs a decision: that count is both the minimum and the maximum. I give it maxSuccessChance, because the label already pairs that chance with maxExperimentItems. For a rank of exactly 5 items with chance 20 to 70 the dialog then says 70 where it says NaN today. The server decides the real odds, so that choice still has to be checked against its rule if such a rank has different chances at its ends.

Once calculateChance builds on the base chance, precision matters a little. Today the buff receives a double, and only the buffed value is narrowed to float. If the base value were narrowed first, a chance sitting exactly on the cap could land a hair under it and push the count up by one. So calculateBaseChance returns double, and updateDisplay narrows it once into a local, which serves both the bonus and the base figure in the label. The strings keep receiving float values.

The best chance itself also belongs in one place. The buffed label and calculateMaxLevel each work out the same rounded value capped at 100, and a comment has to promise that they agree. A shared calculation removes the need for the promise. It also serves the unbuffed label by returning the rank's maxSuccessChance, which is what that label arrives at now by interpolating at the top count and clamping, and it involves no division.

With the count kept in range, the slider can legitimately have a span of zero, either because the rank takes one count or because the minimum already reaches the cap. A bar that looks draggable and never moves is confusing, so I disable it in that case. The enabled state has to be set on every bind and not only switched off, because a successful response rebinds the same views and the next rank may well have a real range. The selected amount still comes from the offset plus the bar's progress, so the request carries the minimum count.

Nothing changes for the rest of the program. The adapter that opens this dialog uses the constructor without arguments, which stays, and the touched calculation methods are all private. The amounts sent for ordinary ranks are the same, and so are the texts. The comments on the chance methods do have to follow, since the worked example of the estimate would otherwise describe something that no longer happens.

Tests should pin the edges through what the dialog shows. A buffed rank of 5 to 15 items with chance 95 to 100 should quote 5 items and have an inactive slider; the same rank with a flat 95 should finish loading with the same count; a rank with one count should show its maximum chance, buffed and unbuffed. Beside those I want the ordinary 50 to 90 rank quoting 13 with the twenty-point buff, and a rebind from a single-count rank to a wider one, to show that the slider becomes active again.

@@ -353,24 +353,19 @@
 				// starts it at 3, and owning 2 gives -3, which the seek bar clamps to 0 (5 items).
 				amountSeekBar.setMax(maxExperimentCount - amountOffset);
 				amountSeekBar.setProgress((int) ownedAmount - amountOffset);
-
-				// Chance at the full maxExperimentItems count, shown next to that count in the
-				// unbuffed label.
-				float chance = calculateChance(nextRank.maxExperimentItems);
+				// With only one count to pick there is nothing to slide. Set on every bind, since
+				// the next rank may have a wider range.
+				amountSeekBar.setEnabled(maxExperimentCount > amountOffset);
 
 				if (experimentalBuffs.isEmpty()) {
-					// The unbuffed label never shows more than the rank's maxSuccessChance.
-					String text = String.format(resources.getString(StringIds.string_1), chance > nextRank.maxSuccessChance ? nextRank.maxSuccessChance : chance);
+					// Without buffs this is the rank's own maxSuccessChance.
+					String text = String.format(resources.getString(StringIds.string_1), calculateMaxChance());
 					String chanceText = text + " = " + nextRank.maxExperimentItems + " " + item.plural;
 					((TextView) view.findViewById(ViewIds2.chance_info_textview)).setText(chanceText);
 					view.findViewById(ViewIds2.min_max_chance_info_textview).setVisibility(View.GONE);
 				} else {
-					// The buffed maximum is rounded and capped at 100, the same cap
-					// calculateMaxLevel targets.
-					double buffedMaxChance = BuffEffect.getEffectValue("experimental_upgrade_chance_bonus", nextRank.maxSuccessChance);
-
-					// Cap the max success chance at 100%
-					float maxSuccessChance = Math.min(Math.round(buffedMaxChance), 100.0F);
+					// The chance that maxExperimentCount was calculated for.
+					float maxSuccessChance = calculateMaxChance();
 
 					final Spanned maxChance = Html.fromHtml(getString(StringIds.buffed_experimental_upgrade, maxSuccessChance) + " = <font color=\"#77D33F\">" + maxExperimentCount + " " + item.plural + "</font", Html.FROM_HTML_MODE_LEGACY);
 					((TextView) view.findViewById(ViewIds2.chance_info_textview)).setText(maxChance);
@@ -426,77 +421,67 @@
 	}
 
 	/**
-	 * Linear interpolation between the rank's min and max chance: with items 5 to 15, chance 20 to
-	 * 70 and add 10, (10 - 5) / 10 * 50 + 20 = 45. Counts are not clamped here; updateDisplay caps
-	 * the shown value at 100. Any permanent buff is then applied to the result.
+	 * Base chance for the given item count with any permanent buff applied. The result can exceed
+	 * 100; updateDisplay caps the shown value.
 	 */
 	private float calculateChance(int add) {
+		double chance = calculateBaseChance(add);
+
+		// If the chance of success is buffed, modify the value
+		if (!experimentalBuffs.isEmpty()) {
+			return (float) BuffEffect.getEffectValue("experimental_upgrade_chance_bonus", chance);
+		}
+		return (float) chance;
+	}
+
+	/**
+	 * Unbuffed chance, interpolated linearly between the rank's min and max chance: with items 5
+	 * to 15, chance 20 to 70 and add 10, (10 - 5) / 10 * 50 + 20 = 45.
+	 */
+	private double calculateBaseChance(int add) {
+		// A single allowed count leaves no range to interpolate over; it is also the maximum
+		// count, so it earns the maximum chance.
+		if (nextRank.maxExperimentItems == nextRank.minExperimentItems) {
+			return nextRank.maxSuccessChance;
+		}
+
 		float result = add - nextRank.minExperimentItems;
 		result /= (float) (nextRank.maxExperimentItems - nextRank.minExperimentItems);
 		result *= nextRank.maxSuccessChance - nextRank.minSuccessChance;
-		double chance = (double) nextRank.minSuccessChance + result;
-
-		// If the chance of success is buffed, modify the value
-		if (!experimentalBuffs.isEmpty()) {
-			return (float) BuffEffect.getEffectValue("experimental_upgrade_chance_bonus", chance);
-		}
-		return (float) chance;
-	}
-
-	/**
-	 * Same interpolation without the buff, used to split the shown chance into base and bonus.
-	 */
-	private float calculateBaseChance(int add) {
-		float result = add - nextRank.minExperimentItems;
-		result /= (float) (nextRank.maxExperimentItems - nextRank.minExperimentItems);
-		result *= nextRank.maxSuccessChance - nextRank.minSuccessChance;
-
-		return (float) ((double) nextRank.minSuccessChance + result);
-	}
-
-	/**
-	 * With buffs, estimates how many items reach the capped buffed maximum by scaling the item
-	 * range by (max - min chance) / (cap - min chance), then walks the count until calculateChance
-	 * meets the cap. With items 5 to 15, chance 20 to 70 and a cap of 95: 50 / 75 * 10 + 5 =
-	 * 11.67, rounded to 12.
+
+		return (double) nextRank.minSuccessChance + result;
+	}
+
+	/**
+	 * Best chance the rank can show: maxSuccessChance without buffs, otherwise the buffed maximum,
+	 * rounded and capped.
+	 */
+	private float calculateMaxChance() {
+		if (experimentalBuffs.isEmpty()) {
+			return (float) nextRank.maxSuccessChance;
+		}
+
+		double buffedMaxChance = BuffEffect.getEffectValue("experimental_upgrade_chance_bonus", nextRank.maxSuccessChance);
+
+		// Cap the max success chance at 100%
+		return Math.min(Math.round(buffedMaxChance), 100.0F);
+	}
+
+	/**
+	 * Smallest item count whose chance reaches calculateMaxChance, always within the rank's own
+	 * item limits. With items 5 to 15, chance 50 to 90 and a buff of 20 points, 12 items give 98
+	 * and 13 give 102, so the result is 13. When rounding puts the maximum out of reach, the
+	 * result is maxExperimentItems.
 	 */
 	private int calculateMaxLevel() {
 		if (experimentalBuffs.isEmpty()) {
 			return nextRank.maxExperimentItems;
 		}
 
-		double buffedMaxChance = BuffEffect.getEffectValue("experimental_upgrade_chance_bonus", nextRank.maxSuccessChance);
-
-		// Cap the max success chance at 100%
-		float maxSuccessChance = Math.min(Math.round(buffedMaxChance), 100.0F);
-
-
-		int experimentLevel = (int) Math.round(((nextRank.maxSuccessChance - nextRank.minSuccessChance) / ((double) maxSuccessChance - nextRank.minSuccessChance)) * (nextRank.maxExperimentItems
-                - nextRank.minExperimentItems) + nextRank.minExperimentItems);
-
-		// The estimate never exceeds the rank's own maximum item count.
-		experimentLevel = Math.min(experimentLevel, nextRank.maxExperimentItems);
-
-		// Walks up until the chance reaches the cap or the count hits maxExperimentItems.
-		if (calculateChance(experimentLevel) < maxSuccessChance && experimentLevel < nextRank.maxExperimentItems) {
-			while (calculateChance(experimentLevel) < maxSuccessChance) {
-				experimentLevel++;
-
-				if (calculateChance(experimentLevel) >= maxSuccessChance || experimentLevel == nextRank.maxExperimentItems) {
-					break;
-				}
-			}
-		} else if (calculateChance(experimentLevel) > maxSuccessChance) {
-			while (calculateChance(experimentLevel) > maxSuccessChance) {
-				experimentLevel--;
-				float experimentalChance = calculateChance(experimentLevel);
-				if (experimentalChance <= maxSuccessChance) {
-					if (experimentalChance < maxSuccessChance) {
-						experimentLevel++;
-					}
-					break;
-				}
-			}
+		float maxSuccessChance = calculateMaxChance();
+		int experimentLevel = nextRank.minExperimentItems;
+		while (experimentLevel < nextRank.maxExperimentItems && calculateChance(experimentLevel) < maxSuccessChance) {
+			experimentLevel++;
 		}
 
 		return experimentLevel;
@@ -553,9 +538,10 @@
 				buffInfoView.setVisibility(View.INVISIBLE);
 			} else {
 				// The bonus shown is the buffed chance minus the base chance for the same count.
-				float buff = successChance - calculateBaseChance(selectedAmount);
-
-				final Spanned html = Html.fromHtml(getString(StringIds.buffed_experimental_upgrade_dynamic, calculateBaseChance(selectedAmount), buff), Html.FROM_HTML_MODE_LEGACY);
+				float baseChance = (float) calculateBaseChance(selectedAmount);
+				float buff = successChance - baseChance;
+
+				final Spanned html = Html.fromHtml(getString(StringIds.buffed_experimental_upgrade_dynamic, baseChance, buff), Html.FROM_HTML_MODE_LEGACY);
 
 				chanceView.setText(html);
 				buffInfoView.setVisibility(View.VISIBLE);
